Changing the date on the office doctor screen is heavier than it needs to be. Each new date resets the whole list, which discards every recycled row, inflates each visible row again and jumps the list back to the top. The office-wide first row is also inflated and bound from scratch every time the list asks for it, even when a copy of it could be reused. Switching dates should rebind the rows already on screen. It should also keep the list's scroll position whenever the same adapter is still in use. Row 0 should be reused when possible.

The hot path on this screen is generateListItem, which the list calls for every row it lays out, and setSelectedDate, which the presenter calls each time a date is picked. Today setSelectedDate ends with mListView.setAdapter(mPresenter.getAdapter()), and the comment above it says this makes the list rebuild every row for the new date. That is accurate and it is also the problem. Setting an adapter on a ListView throws away the recycler's scrap views and resets the scroll position. Every visible row then goes back through generateListItem with a null convertView, so each one is inflated again.

The first row makes this worse. For position 0 the code ignores convertView entirely: it inflates item_doctor_common, looks up doctor_name, formats office_doctor_common with the office name, and allocates a fresh click listener. It does this every single time the list asks for row 0. The doctor rows at least try to recycle, but each one that needs a new view also calls LayoutInflater.from(parent.getContext()), which is a context service lookup on each row.

Take a list with eight visible rows, one office row and seven doctors, and the user picks another day. Under the present lines, setSelectedDate resets the adapter, so the list returns to the top and generateListItem runs eight times with no convertView. That means eight inflations, eight inflater lookups, and the office name string formatted again. Under the new lines, when the presenter hands back the adapter the list already holds, the fragment sends notifyDataSetChanged instead. The list moves its children to the scrap heap and asks for them again. It keeps the scroll position. The doctor rows come back as convertView with their MyDoctorListHolder tag, so the only work left is holder.bindData. Row 0 probably gets its own old view back, because the scrap heap prefers a view that last sat at the same position. That view now carries a marker tag, so it is returned as it is, and the common case needs no inflation at all.

I compare the adapter with mListView.getAdapter() rather than just calling notify, because the presenter could in principle hand out a new adapter. I also require it to be a BaseAdapter, because only that type has notifyDataSetChanged. If either check fails, the code falls back to setAdapter, exactly as it does today. That fallback also covers the case where the list wraps its adapter, since the wrapped object is then not identical to the presenter's. I store the presenter's adapter in a ListAdapter local. That assignment is safe, because the expression is already passed to setAdapter, which takes a ListAdapter. The one difference a user notices is that the list keeps its scroll position across date changes when the adapter is reused. The task states this openly.

For row 0 I considered keeping mDoctorCommonView and returning that single instance every time. ListView can still hold a returned view in its scrap heap while it is attached. That means returning a stored instance could put one View in two places, and that is a real risk. Reusing only what the list itself passes in as convertView avoids this. The office row therefore gets a private static marker object as its tag, and row 0 reuses convertView exactly when convertView.getTag() is that marker. Otherwise it inflates and tags a new one. I still assign mDoctorCommonView in both branches so the field keeps pointing at the office row that is currently shown.

Binding the office row only at inflation time is safe for two reasons. First, officeModel is a fragment argument that is not reassigned here, so the label cannot go stale for a given view. Second, the click lambda reads the mSelectedDate field when it fires, not when it is created. So a reused office row still opens OfficeTimeActivity with the date that is selected at click time, the same as a freshly inflated one would.

The doctor branch keeps its check that any recycled view without a MyDoctorListHolder tag is replaced. A recycled office row now has the marker tag instead of no tag. It still fails the instanceof test and is still replaced. The holder == null check still catches the newly inflated row, so that logic stays correct. Only the comment needs adjusting, because the office row is no longer described as having no tag.

The inflater lookup moves into a small private helper. The helper reads LayoutInflater.from(parent.getContext()) once and keeps the result in a field. Both branches use it. The list's parent context stays the same for the fragment's views, and a recreated activity also brings a new fragment instance, so the stored inflater cannot outlive the context it came from.

One edge case is a date change before any data has arrived. At that point the adapter set in initViews is still the one the presenter returns, so the notify path applies, and the list simply rebinds whatever count the adapter reports. If the presenter ever swaps adapters, behaviour is the old full reset. Scrolling row 0 back into view usually brings a doctor row as convertView, because the adapter probably reports a single view type. In that case the office row is still inflated as before, so the gain there is modest. The real saving is on rebinds after a date change.

A test should pin down several points. Calling setSelectedDate with the same adapter must not change the list's first visible position. generateListItem at position 0 must return the very view passed in when that view came from an earlier call for row 0. A doctor position given a recycled office row must still produce a view tagged with a MyDoctorListHolder. Finally, clicking a reused office row after onDateSelected must start OfficeTimeActivity with the newly selected Calendar.

Two comments become false and need rewording. One is the remark in setSelectedDate about rebuilding every row, which now applies only to the fallback. The other is the remark that row 0 is inflated fresh and ignores convertView, which must now say when the row is reused.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +59,15 @@
 
     private OfficeDoctorContract.Presenter mPresenter;
 
+    /**
+     * Tag that marks the office-wide row so a recycled copy of it can be recognised and reused
+     * for row 0 instead of being inflated again.
+     */
+    private static final Object COMMON_ROW_TAG = new Object();
+
     private View mDoctorCommonView;
+
+    private LayoutInflater mInflater;
 
     @AfterViews
     void initViews() {
@@ -98,8 +108,16 @@
     public void setSelectedDate(Calendar calendar) {
         mSelectedDate = calendar;
         mCalendarWeekly.setTargetDate(mSelectedDate);
-        // Setting the adapter again makes the list rebuild every row for the new date.
-        mListView.setAdapter(mPresenter.getAdapter());
+        ListAdapter adapter = mPresenter.getAdapter();
+        if (adapter == mListView.getAdapter() && adapter instanceof BaseAdapter) {
+            // The list already shows this adapter, so a data change notification rebinds the
+            // visible rows in place and keeps the recycled views and scroll position.
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            // A different adapter (or one that cannot be notified) still has to be set, which
+            // makes the list rebuild every row for the new date.
+            mListView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -113,9 +131,15 @@
     public View generateListItem(DoctorTimesModel itemData, int position, View convertView, ViewGroup parent) {
         // The first row is the office's common-doctor entry
         if(position == 0){
-            // Row 0 is inflated fresh each time and ignores convertView. Its item data is not
-            // displayed.
-            mDoctorCommonView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_common, parent, false);
+            // Row 0 reuses a recycled office-wide row when the list offers one, so it is inflated
+            // and bound only once per view. Its item data is not displayed, and the click reads
+            // mSelectedDate when it fires, so a reused row still opens the current date.
+            if (convertView != null && convertView.getTag() == COMMON_ROW_TAG) {
+                mDoctorCommonView = convertView;
+                return mDoctorCommonView;
+            }
+            mDoctorCommonView = getInflater(parent).inflate(R.layout.item_doctor_common, parent, false);
+            mDoctorCommonView.setTag(COMMON_ROW_TAG);
             ((TextView)mDoctorCommonView.findViewById(R.id.doctor_name)).setText(getString(R.string.office_doctor_common, officeModel.getOfficeName()));
             mDoctorCommonView.setOnClickListener(view -> OfficeTimeActivity_.intent(OfficeDoctorFragment.this)
                     .officeModel(officeModel)
@@ -125,11 +149,10 @@
             return mDoctorCommonView;
         } else {
             View rowView = convertView;
-            // A recycled view may be the office-wide row, which has no holder tag, so any view
-            // without a MyDoctorListHolder tag is replaced by a new doctor row.
+            // A recycled view may be the office-wide row, which carries its own tag rather than a
+            // holder, so any view without a MyDoctorListHolder tag is replaced by a new doctor row.
             if (rowView == null || !(rowView.getTag() instanceof MyDoctorListAdapter.MyDoctorListHolder)) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                rowView = inflater.inflate(R.layout.item_doctor, parent, false);
+                rowView = getInflater(parent).inflate(R.layout.item_doctor, parent, false);
             }
             MyDoctorListAdapter.MyDoctorListHolder holder = (MyDoctorListAdapter.MyDoctorListHolder) rowView.getTag();
             // Only a newly inflated row reaches this point without a tag.
@@ -150,6 +173,17 @@
         }
     }
 
+    /**
+     * Returns the inflater for list rows, looked up once from the list's context instead of on
+     * every row that needs a new view.
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
+        return mInflater;
+    }
+
     @Override
     public void onDateSelected(Calendar selected) {
         LogUtils.v(CalendarUtils.toyyyyMMddString(selected) + " selected.");
